The company profile screen is harder to read than its small job warrants. What makes the phone number and the email address tappable links is spread over several separate statements each, and the tap handlers ignore the view they are given. The screen's reaction to an activity result hangs on an unexplained number and a bare string, and settings mode is requested with another bare string. Make each of these rules readable in one place, so that a later change to a link or a result cannot be half done. Everything the user sees and every value exchanged with other screens must stay the same.

The phone and email views are the two interesting rows on this screen. Each of them shows a value, is underlined, and starts an intent when tapped. In the present code those three facts about one row sit in three different groups of statements: the click listeners come first, the texts come in the middle of a run of setText calls, and the paint flags come after the trade text. To learn what makes phoneText a link I have to collect three lines and check that emailText has the matching three.

The handlers add a fourth piece. Both callPhone and sendEmail take a View because the listener signature demands it, ignore it, and go back through the binding field to fetch the text of the very view that was tapped. The parameter suggests that it matters, and it does not. What these methods really need is a string, so that is what they should ask for.

The cause is simply that the method works statement by statement rather than row by row. Nothing is broken today, but the shape invites a partial change: someone who adds a third link, say a website, can copy the listener and the text and forget the underline, and nothing in the code points at the omission.

The other awkward spot is of the same nature. The activity result is compared with 12441 and then searched for an extra called "CompanyProfileFragment", in two nested ifs with no else branch between them. The comment above has to restate both literals to say what the condition is. The settings intent likewise carries "KEY_COMPANY_SETTINGS" inline. These are agreements with other screens, and a reader should see them as such at the top of the class instead of meeting them in the middle of a method.

My plan for the rows is one method, bindContactLink, that takes the text view, the value and the action. It sets the text, adds the underline and installs the listener. The two rows then become two calls that differ only in view, value and action, which is exactly how they differ in meaning. The plain text fields go into bindDetails, and the owner's button goes into bindSettingsButton, so the main method reads as a short list of steps.

I consider passing the company's phone straight into the listener, as in a lambda that captures company.getPhone(). That is shorter, but it changes a detail: the present handlers use what the view shows at the moment of the tap. If the phone is null, setText(null) leaves an empty text and the handler dials with an empty string, whereas a captured value would hand null to dialPhone. Reading the text view inside the listener keeps the present result, so I do that inside bindContactLink.

For the action type I want something that accepts a string. java.util.function.Consumer is the obvious candidate, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum level before relying on it. A tiny private interface, ContactAction, with one method avoids the question and also gives the parameter a telling name. It works with the method references this::callPhone and this::sendEmail just as the click listener interface does now.

Take a company whose phone is "030 1234". Under the present lines the listener is attached, the text is set to "030 1234", the underline flag is OR-ed in, and a tap calls callPhone, which reads "030 1234" from binding.phoneText and dials it. Under the new lines bindContactLink sets the same text, ORs in the same flag, and a tap reads "030 1234" from the same view and gives it to callPhone, which dials it. The order of text, flag and listener differs slightly within the method, but all of it happens before any tap can be delivered, so nobody can observe that.

Binding the same row again is also harmless in both versions. OR-ing the underline flag a second time leaves the flags as they are, and setting a listener replaces the earlier one. I keep the comment about OR-ing next to the single line that still does it, since that is the one subtle point in the block.

For the activity result, suppose resultCode is 12441 and the data carries the "CompanyProfileFragment" extra. Today both ifs pass and bindCompany runs; with the joined condition both halves are true and it runs as well. With 12441 and no such extra, neither version binds. With any other code, for example 0, the first test fails and hasExtra is never called, because && stops at the first false operand just as the outer if does. The call to super follows in every one of these cases, as it does now.

The values of the three literals must not move. The code and the extras are probably written or read on the other side by CompanyActivity or a screen near it, so I only name them here, privately, and keep each value character for character. If the other side already has constants for them, sharing those would be nicer still, but that has to be checked and would reach beyond this class. I also choose names that describe what this screen does with them, rebinding the profile, rather than guess at the event that triggers them.

The ownership check stays as it is: the same isOwner call with the signed-in user's id, the same VISIBLE setting, the same listener. Only its surroundings change, and its comment becomes the description of bindSettingsButton. The remark that visibility is only ever set to VISIBLE there still holds and is worth keeping, since it warns that nothing in that method hides the button again. One more comment needs mending: the binding field says that every click handler reads views through it, which is no longer true once the handlers receive the text.

Nothing outside the class should notice. The settings screens create this fragment through newInstance and the injector assigns companyManager, and neither touches the handlers or the literals. callPhone and sendEmail are private, so their new parameter type concerns only the two method references here. The one new import is TextView, which phoneText and emailText must be anyway, because setPaintFlags and getPaintFlags are TextView methods.

A test worth having would bind a company with a known phone and email and check for each of the two views that the text matches, that the underline flag is set while a flag set beforehand survives, and that a tap passes on the shown text. A second one would deliver results with code 12441 with and without the extra and with another code, and assert that only the first rebinds. Both would pass against the present behaviour too, which is the point: they pin down what has to stay while the code becomes easier to follow.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,12 +39,31 @@
 public class CompanyProfileFragment extends InjectableFragment {
 
     /**
+     * Extra that opens CompanyActivity in settings mode.
+     */
+    private static final String EXTRA_COMPANY_SETTINGS = "KEY_COMPANY_SETTINGS";
+
+    /**
+     * Result code and extra that together ask this screen to bind the company again. Other screens
+     * rely on both values.
+     */
+    private static final int RESULT_REBIND_PROFILE = 12441;
+    private static final String EXTRA_REBIND_PROFILE = "CompanyProfileFragment";
+
+    /**
+     * What a tap on a contact link does with the text the link shows.
+     */
+    private interface ContactAction {
+        void start(String contact);
+    }
+
+    /**
      * Assigned by CompanyProfileFragmentInjector and read afresh on every bindCompany call.
      */
     protected CompanyManager companyManager;
 
     /**
-     * Set in onCreateView; every bind and click handler reads views through it.
+     * Set in onCreateView; the bind methods reach the views through it.
      */
     private CompanyProfileBinding binding;
 
@@ -56,19 +76,17 @@
         navigateBack();
     }
 
-    private void callPhone(View view) {
-        // Dials whatever text the phone view currently shows, which is the value bindCompany last
-        // set.
-        IntentUtility.dialPhone(requireActivity(), binding.phoneText.getText().toString());
+    private void callPhone(String phone) {
+        IntentUtility.dialPhone(requireActivity(), phone);
     }
 
-    private void sendEmail(View view) {
-        IntentUtility.sendEmail(requireContext(), binding.emailText.getText().toString());
+    private void sendEmail(String email) {
+        IntentUtility.sendEmail(requireContext(), email);
     }
 
     private void openCompanySettings(View view) {
         Intent intent = new Intent(requireContext(), CompanyActivity.class);
-        intent.putExtra("KEY_COMPANY_SETTINGS", true);
+        intent.putExtra(EXTRA_COMPANY_SETTINGS, true);
         startActivity(intent);
     }
 
@@ -87,24 +105,40 @@
             return;
         }
 
-        binding.phoneText.setOnClickListener(this::callPhone);
-        binding.emailText.setOnClickListener(this::sendEmail);
+        bindDetails(company);
+        bindContactLink(binding.phoneText, company.getPhone(), this::callPhone);
+        bindContactLink(binding.emailText, company.getEmail(), this::sendEmail);
+        bindSettingsButton(company);
+    }
 
+    /**
+     * Fills the views that only show text; the tappable ones go through bindContactLink.
+     */
+    private void bindDetails(Company company) {
         binding.nameText.setText(company.getName());
-        binding.emailText.setText(company.getEmail());
-        binding.phoneText.setText(company.getPhone());
         binding.cityText.setText(company.getCity());
         binding.countryText.setText(company.getCountry());
         binding.postcodeText.setText(company.getZipcode());
         binding.streetNameText.setText(company.getStreet());
         binding.tradeText.setText(company.getTrade());
+    }
+
+    /**
+     * Shows a contact value as an underlined link. A tap hands the action whatever text the view
+     * shows at that moment, which is the value last bound.
+     */
+    private void bindContactLink(TextView textView, CharSequence contact, ContactAction action) {
+        textView.setText(contact);
         // OR-ing keeps the existing paint flags and only adds underlining.
-        binding.emailText.setPaintFlags(binding.emailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.phoneText.setPaintFlags(binding.phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(view -> action.start(textView.getText().toString()));
+    }
 
-
-        // Ownership is checked against the signed-in Firebase user id on each bind; visibility is
-        // only ever set to VISIBLE here.
+    /**
+     * Ownership is checked against the signed-in Firebase user id on each bind; visibility is only
+     * ever set to VISIBLE here.
+     */
+    private void bindSettingsButton(Company company) {
         if (company.isOwner(FirebaseAuth.getInstance().getUid())) {
             binding.floatingActionButton.setVisibility(View.VISIBLE);
             binding.floatingActionButton.setOnClickListener(this::openCompanySettings);
@@ -114,12 +148,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Rebinds only for result code 12441 with a CompanyProfileFragment extra; the request code
-        // is not checked.
-        if (resultCode == 12441) {
-            if (data.hasExtra("CompanyProfileFragment")) {
-                bindCompany();
-            }
+        // Rebinds only when the result code and the extra both match; the request code is not
+        // checked.
+        if (resultCode == RESULT_REBIND_PROFILE && data.hasExtra(EXTRA_REBIND_PROFILE)) {
+            bindCompany();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
